When the Admob SDK never calls back after `initialize`, the listener hears nothing: neither success nor failure. Whoever waits for that result stays stuck for the rest of the session. Please give initialization a time limit of 60 seconds. If the SDK has not answered by then, the listener should receive a failure with a clear message. An answer that arrives later must not reach the listener or build an adapter registry, but it should leave a log entry saying that it was ignored. Answers within the limit must be reported exactly as they are today.

Today `initialize` hands the SDK a lambda and returns. That lambda calls `onAdmobInitialized`, and this is the only path from here to the listener. The comment above the `MobileAds` call says as much: the method never calls the listener itself. So the listener depends entirely on the SDK invoking the lambda at some point.

If the SDK never invokes it, neither `listener.b` nor `listener.a` is called. The KDoc on `onAdmobInitialized` promises exactly one listener call per run, but that promise only covers runs that start. Nothing covers a run that never starts, and the framework cannot tell that case from an SDK that is merely slow. I assume the framework holds something back while it waits for this result, which still has to be checked on its side, but a silent outcome is wrong either way.

I want a second path to the listener that fires when the first one stays quiet, plus a rule that only one of the two may report. The second half matters more than the timer itself. With a bare delayed call to `listener.a`, a slow SDK could produce a failure and then a success for the same attempt, which is worse than silence because the framework would have to reconcile two contradictory results.

The rule therefore lives in one small private class, `AdmobInitializationDeadline`, created once for each `initialize` call. Its `settle` method returns true to the first caller and false to every later one, using `compareAndSet` on an `AtomicBoolean`. Both the SDK path and the timeout path must win `settle` before they touch the listener. I use an atomic because I do not want correctness to depend on which thread `g_2.b` runs its block on. The timeout enters `g_2.b` just as the SDK callback does, so the listener is reached in the same manner from both sides.

One alternative is to wrap the listener in an object that forwards only the first call. That would mean extending `ir.tapsell.mediation.adnetwork.adapter.init.a`, and I would first have to check whether it can be extended. It would also act too late: `createAdapterRegistry` would already have run by the time the wrapper dropped the result. Asking `settle` before the `status` branches avoids both problems, because a late answer never gets as far as building a registry.

For the timer I use a `Handler` on the main looper. It comes with the platform, needs no thread of its own, and can be cancelled. `settle` removes the pending `Runnable`, so after a normal answer the listener is not kept alive for the rest of the minute. `postDelayed` counts uptime, so deep sleep does not use up the limit, which suits a device that dozes off during start-up. If the main thread is blocked, the timeout simply fires later.

I start the timer after `MobileAds.initialize` returns. If that call throws, the exception leaves `initialize` just as it does now, and no timeout follows a minute later to report a failure the caller has already seen. The cost is that a callback could win before `start` runs. In that case the `Runnable` is posted after its removal and fires at 60 seconds, but `settle` returns false and nothing happens. That is harmless, so it needs no extra check.

Take an SDK that never answers. Under the present lines the listener receives no call at all, however long one waits. Under the new lines, once 60,000 ms have passed, the listener gets `a("Admob did not finish its initialization in time.")` and nothing else. Take instead an SDK that reports `READY` for the `com.google.android.gms.ads.MobileAds` entry after 2 seconds. Both versions call `createAdapterRegistry` and pass the registry to `b`; the new version also cancels the timer.

The case that changes deliberately is an SDK that answers `READY` after 90 seconds. Today that ends in a late `b`. Afterwards the listener has its failure at 60 seconds, and the answer at 90 seconds only produces a log entry. I accept this because a framework that has been told about a failure should not have it withdrawn. A full minute is generous enough that a merely slow start should rarely cross it. The extra log entry matters because, as the header comment says, the callback also logs every adapter status. Without it, the log would show a ready adapter for a network that the framework counts as failed, with no explanation.

Inside `onAdmobInitialized` I put the late case first in the existing `if` chain, so the check for a missing `MobileAds` entry and the `READY` comparison keep their order and their results. `settle` runs before the registry is built, so a slow `createAdapterRegistry` cannot be overtaken by the timeout. The other side of that choice is that an exception from `createAdapterRegistry` still does not become a failure call here. The request is about an SDK that stays silent, so I leave that alone.

Several comments stop being accurate and have to follow. The header should mention the timeout, the KDoc of `createAdapterRegistry` should say that a late `READY` does not trigger it, and the KDoc of `onAdmobInitialized` should no longer claim a listener call for every run. `AdmobInitializer` extends this class through its no-argument constructor, and neither that constructor nor the abstract method changes, so it should need no work. The limit stays a private constant, because I see no reason yet for a subclass to choose its own.

Tests should control the main looper's clock. They should pin down that silence gives exactly one `a` call at 60 seconds and none before it, and that a `READY` answer before the limit gives one `b` call with nothing further once the limit passes. A `READY` answer after the limit should add no listener call and never reach `createAdapterRegistry`. A missing `MobileAds` entry within the limit should still give its fixed message, once.

@@ -4,17 +4,25 @@
  * and only then builds the component, which reads them from there. initialize returns at once, and
  * the SDK callback does the rest later. That callback logs every reported adapter status and then
  * judges success only by the MobileAds entry. READY makes the subclass build an adapter registry
- * for listener.b, and anything else goes to listener.a with a message.
+ * for listener.b, and anything else goes to listener.a with a message. An SDK that does not answer
+ * within the initialization timeout counts as failed: listener.a gets a timeout message, and an
+ * answer that still arrives after that is logged but no longer reported.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.z.b
 import ir.tapsell.internal.g_2
 import ir.tapsell.internal.s.f_2
 import ir.tapsell.mediation.adnetwork.adapter.init.AdapterInitializer
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the SDK may take to answer before its initialization is reported as failed.
+private const val INITIALIZATION_TIMEOUT_MILLIS = 60_000L
 
 abstract class AbstractAdmobInitializer :
     AdapterInitializer<d>() {
@@ -39,7 +47,13 @@
         config: AdNetworkConfig,
         listener: ir.tapsell.mediation.adnetwork.adapter.init.a
     ) {
-        // The lambda runs when the SDK finishes, so this method never calls the listener itself.
+        // Either the SDK's lambda or the deadline reports the result later, so this method never
+        // calls the listener itself.
+        val deadline = AdmobInitializationDeadline {
+            listener.a(
+                "Admob did not finish its initialization in time."
+            )
+        }
         MobileAds
             .initialize(
                 context
@@ -47,24 +61,29 @@
                 onAdmobInitialized(
                     listener,
                     this,
-                    initializationStatus
+                    initializationStatus,
+                    deadline
                 )
             }
+        deadline.start()
     }
 
     /**
-     * Called only after the MobileAds entry reports READY, once per successful initialization.
+     * Called only after the MobileAds entry reports READY, once per successful initialization. A
+     * READY that arrives after the initialization timeout does not lead to a call.
      */
     abstract fun createAdapterRegistry(): ir.tapsell.mediation.adnetwork.adapter.e_2
 
     companion object {
         /**
-         * Each run ends in exactly one listener call, either b with a registry or a with a reason.
+         * Each run that beats the deadline ends in exactly one listener call, either b with a
+         * registry or a with a reason. A later run only logs, because the timeout was reported.
          */
         private fun onAdmobInitialized(
             initializationListener: ir.tapsell.mediation.adnetwork.adapter.init.a,
             initializer: AbstractAdmobInitializer,
-            initStatus: b
+            initStatus: b,
+            deadline: AdmobInitializationDeadline
         ) {
             g_2.b {
                 val statusMap =
@@ -88,7 +107,14 @@
                 )
                 val status =
                     initStatus.a()["com.google.android.gms.ads.MobileAds"]
-                if (status != null) {
+                if (!deadline.settle()) {
+                    // The listener already got the timeout failure, so no registry is built.
+                    f_2.f.j(
+                        "Admob",
+                        "Admob answered after the initialization timeout and was ignored",
+                        "Timeout" to INITIALIZATION_TIMEOUT_MILLIS
+                    )
+                } else if (status != null) {
                     if (status.a() == com.google.android.gms.ads.z.a.a_2.READY) {
                         val adapterRegistry =
                             initializer.createAdapterRegistry()
@@ -113,3 +139,35 @@
         }
     }
 }
+
+/**
+ * Time limit of a single initialize call. The SDK callback and the timeout may run at nearly the
+ * same moment, so each must win settle before it reports anything to the listener.
+ */
+private class AdmobInitializationDeadline(
+    private val onExpired: () -> Unit
+) {
+    private val settled = AtomicBoolean(false)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val expiry = Runnable {
+        g_2.b {
+            if (settle()) {
+                onExpired()
+            }
+        }
+    }
+
+    fun start() {
+        handler.postDelayed(expiry, INITIALIZATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Returns true for the first caller only, and cancels a timeout that is still pending.
+     */
+    fun settle(): Boolean {
+        handler.removeCallbacks(expiry)
+        return settled.compareAndSet(false, true)
+    }
+}
